When a wearable connects, nothing in the pedometer profile says how far the pedometer has come. A device that has no pedometer, one whose service discovery failed, and one that was told to start but has sent nothing all look the same: no step data, and only log lines to explain it. Code in the package should be able to ask at any time where the pedometer stands on the current connection, and to be told when that changes. A failed discovery must not pass for a missing pedometer. Starting, parsing and disconnect clean-up must keep working as they do now.

The callbacks already pass through every moment that matters. A connect stores the gatt in the client, a disconnect clears the gatt, service and characteristic, discovery ends in a check on the characteristic that leads to startPedometer, and a notification of exactly 20 bytes goes to parseData. Each step acts on the client and perhaps logs, but none of them leaves behind a fact that other code can read.

The gap is clearest at the end of onServicesDiscovered. If the characteristic is null, the method simply finishes. That one silent outcome covers two different situations: the device answered and has no pedometer, or the discovery itself went wrong and there is no answer yet. The status argument is what separates them, and the final check does not look at it. A screen that wants to say "this device does not count steps" has nothing sound to base that on.

One could try to infer the answer from the client's references. A null characteristic, though, is what we have before discovery, after a failed discovery, on an unsupported device and after a disconnect. A non-null one does not say whether a single record has come in. The references are there to do the work, and reading progress out of them would leave every reader guessing, so I want an explicit value.

I settle on five states: DISCONNECTED, CONNECTED, UNSUPPORTED, STARTING and RECEIVING. A pair of booleans such as "supported" and "receiving" would be smaller, but it allows combinations that mean nothing, and it cannot express "not known yet". An enum nested in the profile keeps the vocabulary beside the callbacks that decide it. PedometerClient creates the profile with itself as the only argument and keeps it in a private field, so the constructor stays as it is and the client can read the state through the instance it already holds.

A getter alone would force polling, so I also want a single listener. It hears later changes only; whoever registers late reads getPedometerState once afterwards to catch up. Passing null removes it. One slot is enough, because the natural consumer is the client that owns the profile, and a list would bring registration rules that nobody needs here. The accessors carry the word pedometer in their names to keep them from clashing with anything the parent class may define.

Take discovery with two inputs. With status 0, which is GATT_SUCCESS, and no characteristic, the present code logs a null mPedoChar and stops; the new code does the same and moves to UNSUPPORTED. With status 129 and no characteristic, the present code behaves identically to the first case. The new code leaves the state where it was, which is CONNECTED on a fresh connection, so a failure never passes for a verdict about the device.

When the characteristic is present, the start still depends on that check alone. I deliberately do not make it depend on status as well, since that would change when the start command goes out, and this work is about reporting. The state therefore follows the command: whenever startPedometer is called, the state is STARTING.

The order around startPedometer matters. If STARTING were set after the call, a record arriving quickly on another thread could move the state to RECEIVING and then be overwritten, leaving it wrong until the next record. Setting it first avoids that. The cost is that a listener which throws at that moment keeps the start from being sent, and I accept that for a listener living in the same package. For the other transitions I go the other way round: the client is updated first, so a listener hearing DISCONNECTED finds the references already cleared, and one hearing RECEIVING knows that parseData has returned.

Notifications show the effect of the length check. A 12-byte value is dropped today and will still be dropped, and it does not count as a record, so the state stays at STARTING. A 20-byte value goes to parseData as before and then moves the state to RECEIVING. The next 20-byte value is parsed too, but the state is already RECEIVING, so the listener is not called again. Without that suppression it would fire on every notification, which would make it useless as a change signal.

RECEIVING means that at least one record was parsed since the last start, not that data is flowing this second. Detecting silence would need a timer and a notion of the expected interval, and neither belongs in these callbacks. I say so in the comment on the constant so that nobody reads more into it. A second discovery on the same connection that starts the pedometer again takes the state back to STARTING, which is right, because a new start is then pending.

On threading, GATT callbacks usually arrive off the main thread while a reader may well sit on it, so both the state and the listener are volatile. I do not lock around the comparison and the assignment: callbacks for one connection normally come one after another, and holding a lock while calling foreign code invites deadlocks. The listener runs on the callback's thread, and its comment says so, since anyone touching views has to switch threads themselves.

Tests should drive the callbacks with a mocked client and gatt. They should pin the initial DISCONNECTED, then CONNECTED, STARTING and RECEIVING in order with one listener call each, and a second 20-byte value that is parsed without another call. They should also cover a 12-byte value that changes nothing, a missing characteristic under status 0 against the same under 129, and a disconnect that clears the three references before the listener runs. One more check is worth having: with no listener set, the calls into the client are the same as today.

@@ -3,6 +3,7 @@
  * connection change stores or clears the gatt handle and the cached service and characteristic.
  * Service discovery finds the pedometer characteristic and sends the start command. Notifications
  * from that characteristic are decoded by parseData. The other callbacks are empty or only log.
+ * Along the way a State is kept that says how far the pedometer has come on this connection.
  */
 package com.mediatek.leprofiles.pedometer;
 
@@ -18,7 +19,32 @@
 
     private static final String TAG = "[wearable]PedoProfileImpl";
 
+    /**
+     * How far the pedometer has come on the current connection.
+     */
+    enum State {
+        /** Not connected, or no connection reported yet. */
+        DISCONNECTED,
+        /** Connected, but no successful discovery has answered yet. */
+        CONNECTED,
+        /** Discovery succeeded and the device has no pedometer characteristic. */
+        UNSUPPORTED,
+        /** The characteristic was found and the start is under way; no record parsed since. */
+        STARTING,
+        /** At least one record was parsed since the last start. Silence does not end this state. */
+        RECEIVING
+    }
+
+    interface StateListener {
+        /** Runs on the thread of the GATT callback that caused the change. */
+        void onStateChanged(State state);
+    }
+
     final PedometerClient client;
+
+    // written by the GATT callbacks, may be read from any thread
+    private volatile State state = State.DISCONNECTED;
+    private volatile StateListener stateListener = null;
 
     PedometerProfile(PedometerClient pedometer) {
         client = pedometer;
@@ -35,16 +61,19 @@
         if (BluetoothProfile.STATE_CONNECTED == newState) {
             client.setGatt(gatt);
             Log.d(TAG, "[onConnectionStateChange] connect success");
+            changePedometerState(State.CONNECTED);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             client.setGatt(null);
             client.setService(null);
             client.setCharacteristic(null);
+            changePedometerState(State.DISCONNECTED);
         }
     }
 
     /**
      * startPedometer runs only when both the service and the characteristic are found. It uses the
-     * gatt stored at connection time, not the one passed in here.
+     * gatt stored at connection time, not the one passed in here. Without a characteristic the
+     * state becomes UNSUPPORTED only if the discovery itself succeeded; a failed one proves nothing.
      */
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
@@ -57,7 +86,11 @@
         }
         Log.d(TAG, "[onServicesDiscovered] mPedoChar = " + client.getCharacteristic());
         if (client.getCharacteristic() != null) {
+            // set before the start, so that it cannot overwrite RECEIVING from a quick record
+            changePedometerState(State.STARTING);
             client.startPedometer();
+        } else if (status == BluetoothGatt.GATT_SUCCESS) {
+            changePedometerState(State.UNSUPPORTED);
         }
     }
 
@@ -79,6 +112,7 @@
                 // byte length 20
                 if (data.length == 20) {
                     client.parseData(data);
+                    changePedometerState(State.RECEIVING);
                 }
             }
         }
@@ -109,4 +143,33 @@
     public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
     }
 
+    State getPedometerState() {
+        return state;
+    }
+
+    /**
+     * Reports later changes only; read getPedometerState for the current state. Null removes the
+     * listener.
+     */
+    void setPedometerStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Does nothing when the state is already the given one, so the listener hears real changes and
+     * not every notification.
+     */
+    private void changePedometerState(State next) {
+        if (state == next) {
+            return;
+        }
+        Log.d(TAG, "[changePedometerState] " + state + " -> " + next);
+        state = next;
+
+        StateListener listener = stateListener;
+        if (listener != null) {
+            listener.onStateChanged(next);
+        }
+    }
+
 }
